One mistyped number can stop the whole configuration load. A trailing space after the service thread count, or a letter in a scan threshold, ends in an exception that doesn't name the setting. Other bad numbers are silently swapped for defaults, and impossible ports pass straight through.

Whole numbers parsed by this loader should tolerate surrounding blanks. Unusable ones, including ports outside 1–65535 and thread counts below 1, should be logged by setting name and otherwise treated as unset. Exceptions: a bad report cache expiry still becomes 30, a bad proxy port means no proxy is set, and a bad database port means no connection definition. Valid configurations must load as before.

The loader parses whole numbers in several unrelated ways, and what an operator gets for a typo depends on which way a setting happens to use. The thread pool sizes, the database port, the proxy port, the PDF report limit, the command ports and the scan thresholds go through parseInt or new Integer with no catch. The report cache expiry catches the failure and logs it. The monitoring station ports, the remote reporting port and the two EMS numbers catch it and say nothing.

The uncaught group hurts most. A NumberFormatException quotes the offending text but not the key, so the operator learns that some value is wrong without learning which. One bad threshold also costs every setting that would have been handled after it, although a perfectly good default of 70 or 90 sits right beside the parse.

There is a subtler case in the thread counts and the database port. They are read with properties.getProperty directly, which skips the trimming that getProperty in this class applies. A properties file keeps trailing blanks on a value, so serviceThreads written as 50 with a space after it reaches parseInt as "50 " and throws. With the new lines the same value is trimmed and gives 50. Nobody looking at the file in an editor would spot that space.

For a plain typo, take globalscan.cpu.warn set to "7O", with a letter O. Today getInt finds a non-null value, hands it to new Integer and throws. Afterwards the warning names globalscan.cpu.warn, the threshold becomes 70, and the remaining settings still load.

I want one place that decides whether text is a usable number, and callers that decide what an unusable one means. So parseInteger trims, parses, checks a range, logs the key on failure and returns null. On top of it readInteger supplies a default, and readPort and parsePort fix the range at 1 to 65535. getIntegerValue goes away because readPort covers both of its calls with the same 9996 and 9995 defaults.

The obvious alternative is to wrap each parse in its own try and catch, the way the cache expiry does. That repeats the same block many times and leaves the wording and the trimming to drift again. Rethrowing with the key in the message would fix the diagnosis, but a harmless threshold typo would still stop everything, which is the larger complaint.

Falling back to a default is not right everywhere, and the database port is the clearest exception. If dbPort is unreadable, guessing 3308 could connect to a different database on the same host. loadDBSettings already has an answer for a definition it cannot trust: log a warning and return null. I send an unusable port down that path, while an absent key still means 3308. This is a visible change, since a bad port ends today in an exception, so code that reads the connection definition has to cope with null; it probably does, because an invalid definition already produces it.

The proxy port is similar. There is no default to fall back on, and half a proxy is useless, so setProxySettings warns and returns before building a ProxyConfig. It doesn't touch the proxy already held by the config, which matches the existing branch for a missing host or port: that one only logs too.

Range checks belong here because a number can parse and still be unusable. commandPort=70000 is accepted today and handed to StartupConfig, so the failure would probably surface later, when something tries to use the port. With the new lines it is logged and setCommandPort is not called, just as when the key is absent. A thread count of 0 likewise gives 50 or 256 instead of reaching the setter. I leave the PDF limit, cache expiry, short name length and thresholds unrestricted, because I can't tell from this code that zero or a negative value is meaningless there.

Blank values need a decision. Where the code already checks isNonEmpty, for the PDF limit and the proxy, a blank remains the same as no value. The remote reporting port gets that check as well, because a blank there already ends as null and a warning on every load would be noise. Elsewhere a blank counts as a malformed number: commandPort= with nothing after it is logged and ignored instead of throwing, and a blank cache expiry still gives 30 with a warning.

For the EMS numbers the outcome stays put but stops being silent. ems.hoursPerPull=0 fails the positive check today and leaves the default without a word; now the lower bound of 1 rejects it, with a warning. The old catch of Exception also wrapped the setter calls. I expect those setters simply store the value, but that should be confirmed, since an exception from one of them would now escape.

Null handling needs care with boxed values. readInteger may return null only when its caller passes a null default, and each of those callers checks before calling a setter. getInt returns a primitive, but it always passes a real default, so unboxing is safe. Thresholds fall back one by one, so a bad warning value beside a critical value of 60 yields 70 and 60. That is an inverted pair, but an absent warning key yields the same today, so I don't widen the task to cover it.

UptimeInstance reaches all this through getConfig and initializeStartupConfig, and the tests call populateDynamicProperties, getGlobalScanPreferences, getEmsConfig and setRemoteReportServerParams directly, so none of those signatures can move. Only private helpers change shape. The cache expiry warning does get new wording, which matters only to someone searching logs for the old sentence. Comments that promise a NumberFormatException also have to be corrected, including the one saying that parse failures abort the startup load.

Tests should pin the boundaries as well as the typos. A startup file with "50 " for serviceThreads should give 50, and "abc" should give 50 too. Command ports of 1 and 65535 should be taken, while 0 and 65536 should leave the default. A bad dbPort should leave no connection definition, and a missing one should still give 3308. On the dynamic side, "7O" for a warning threshold should give 70 with its neighbours intact, a bad proxy port should set no proxy, and a remote reporting port with blanks around it should now be read instead of becoming null.

@@ -110,16 +110,9 @@
 
         String reportCacheExpiryDays = getProperty(properties, "reportCacheExpiryDays");
         // An absent key leaves the config untouched. A non-numeric value falls back to 30 with a
-        // warning, e.g. "abc" gives 30, while " 14 " is trimmed by getProperty and gives 14.
+        // warning, e.g. "abc" gives 30, while " 14 " is trimmed and gives 14.
         if (reportCacheExpiryDays != null) {
-            Integer expiryDays;
-            try {
-                expiryDays = new Integer(reportCacheExpiryDays);
-            } catch (NumberFormatException e) {
-                logger.warn("Couldn't parse cache expiry days parameter, using default.");
-                expiryDays = 30;
-            }
-            uptimeConfig.setReportCacheExpiryDays(expiryDays);
+            uptimeConfig.setReportCacheExpiryDays(readInteger(properties, "reportCacheExpiryDays", 30));
         }
 
         String reportEmailScript = getProperty(properties, "reportEmailScript");
@@ -201,13 +194,17 @@
     private void setProxySettings(Properties properties, UptimeConfig uptimeConfig) {
         String httpProxyHost = getProperty(properties, "httpProxyHost");
         String httpProxyPort = getProperty(properties, "httpProxyPort");
-        // A proxy is built only when both host and port are non-empty. The port goes through
-        // parseInt, so a non-numeric port throws NumberFormatException out of
-        // populateDynamicProperties.
+        // A proxy is built only when both host and port are non-empty and the port is usable.
+        // There is no sensible default port, so an unusable one means that no proxy is set.
         if (isNonEmpty(httpProxyHost) && isNonEmpty(httpProxyPort)) {
+            Integer port = parsePort("httpProxyPort", httpProxyPort);
+            if (port == null) {
+                logger.warn("No HTTP proxy is set because its port is unusable");
+                return;
+            }
             ProxyConfig httpProxy = new ProxyConfig();
             httpProxy.setHost(httpProxyHost);
-            httpProxy.setPort(Integer.parseInt(httpProxyPort));
+            httpProxy.setPort(port);
             String httpProxyUsername = getProperty(properties, "httpProxyUsername");
             // Username and password are optional and are set only when non-empty.
             if (isNonEmpty(httpProxyUsername)) {
@@ -280,8 +277,9 @@
     }
 
     /**
-     * Every startup value comes from the file properties. Parse failures in several integer
-     * settings are not caught and abort the whole load.
+     * Every startup value comes from the file properties. An unusable whole number parsed in this
+     * class is logged with its key and does not abort the load: the setting keeps its default,
+     * except for dbPort, which leaves the config without a connection definition.
      */
     private StartupConfig populateStartupConfiguration(Properties properties) {
         StartupConfig startupConfig = new StartupConfig();
@@ -319,12 +317,12 @@
             startupConfig.setLoggingControlFile(new File(loggingControlFile));
         }
 
-        // These bypass getProperty, so the values are not trimmed. The defaults 50 and 256 apply
-        // only when the key is absent; a non-numeric value throws NumberFormatException.
-        String numThreads = properties.getProperty("serviceThreads", "50");
-        startupConfig.setServiceThreadPoolSize(Integer.parseInt(numThreads));
-        String webServerMaxThreads = properties.getProperty("webServerMaxThreads", "256");
-        startupConfig.setWebServerMaxThreadPoolSize(Integer.parseInt(webServerMaxThreads));
+        // The defaults 50 and 256 apply when the key is absent, malformed or below 1, because a
+        // pool without threads cannot do any work.
+        Integer serviceThreads = readInteger(properties, "serviceThreads", 50, 1, Integer.MAX_VALUE);
+        startupConfig.setServiceThreadPoolSize(serviceThreads);
+        Integer webServerMaxThreads = readInteger(properties, "webServerMaxThreads", 256, 1, Integer.MAX_VALUE);
+        startupConfig.setWebServerMaxThreadPoolSize(webServerMaxThreads);
 
         String reportingInstance = getProperty(properties, "reportingInstance");
         // Case-insensitive, so "TRUE" also marks a reporting instance.
@@ -336,23 +334,27 @@
         if(uiOnlyInstance != null && "true".equalsIgnoreCase(uiOnlyInstance)){
         	startupConfig.setUiOnlyInstance(true);
         }
-        // The host may be null. Both ports fall back to 9996 and 9995 when absent or malformed,
-        // because parseInt throws NumberFormatException on null as well.
+        // The host may be null. The ports fall back to 9996 and 9995 when absent, malformed or out
+        // of range.
         startupConfig.setUiOnlyInstanceMonitoringStationHost(getProperty(properties, "uiOnlyInstance.monitoringStationHost"));
-        startupConfig.setUiOnlyInstanceMonitoringStationCommandPort(getIntegerValue(properties, 9996, "uiOnlyInstance.monitoringStationCommandPort"));
-        startupConfig.setUiOnlyInstanceMonitoringStationDbCommandPort(getIntegerValue(properties, 9995, "uiOnlyInstance.monitoringStationDbCommandPort"));
+        startupConfig.setUiOnlyInstanceMonitoringStationCommandPort(readPort(properties, "uiOnlyInstance.monitoringStationCommandPort", 9996));
+        startupConfig.setUiOnlyInstanceMonitoringStationDbCommandPort(readPort(properties, "uiOnlyInstance.monitoringStationDbCommandPort", 9995));
         
         String monitorHost = getProperty(properties, "monitorHost");
         if (isNonEmpty(monitorHost)) {
             startupConfig.setMonitorHost(monitorHost);
         }
-        // Command ports are left at StartupConfig defaults unless the keys are present.
+        // Command ports are left at StartupConfig defaults unless the keys hold usable ports.
         setCommandPortParams(properties, startupConfig);
 
         String maximumPdfReports = getProperty(properties, "maximumPdfReports");
-        // A non-numeric value throws NumberFormatException here; it is not caught.
+        // An empty value counts as absent; a non-numeric one is logged. Both leave the
+        // StartupConfig default.
         if (isNonEmpty(maximumPdfReports)) {
-            startupConfig.setMaximumPdfReports(Integer.parseInt(maximumPdfReports));
+            Integer pdfReportLimit = readInteger(properties, "maximumPdfReports", null);
+            if (pdfReportLimit != null) {
+                startupConfig.setMaximumPdfReports(pdfReportLimit);
+            }
         }
 
         String httpdConf = getProperty(properties, "apacheDirectory");
@@ -431,17 +433,55 @@
         return splunkConfig;
     }
 
-    private Integer getIntegerValue(Properties properties, int defaultValue, String parameter) {
-        String parameterValue = getProperty(properties, parameter);
-        Integer parsedInt;
+    /**
+     * Reads a whole number of any size; see the ranged variant for how the default is used.
+     */
+    private Integer readInteger(Properties properties, String key, Integer defaultValue) {
+        return readInteger(properties, key, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * An absent key gives the default silently; a malformed or out-of-range value gives it with a
+     * warning. Callers that must leave a setting untouched pass null as the default and check for
+     * it.
+     */
+    private Integer readInteger(Properties properties, String key, Integer defaultValue, int min, int max) {
+        String value = getProperty(properties, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        Integer parsed = parseInteger(key, value, min, max);
+        if (parsed == null) {
+            return defaultValue;
+        }
+        return parsed;
+    }
+
+    private Integer readPort(Properties properties, String key, Integer defaultValue) {
+        return readInteger(properties, key, defaultValue, 1, 65535);
+    }
+
+    private Integer parsePort(String key, String value) {
+        return parseInteger(key, value, 1, 65535);
+    }
+
+    /**
+     * The single place that decides whether a non-null text is a usable whole number. Both bounds
+     * are inclusive. An unusable value is logged with its key and gives null.
+     */
+    private Integer parseInteger(String key, String value, int min, int max) {
+        Integer parsed;
         try {
-            // Integer.parseInt(null) throws NumberFormatException, so an absent and a malformed
-            // value both yield the default, e.g. "abc" gives 9996 for the command port.
-            parsedInt = Integer.parseInt(parameterValue);
+            parsed = Integer.valueOf(value.trim());
         } catch (NumberFormatException e) {
-            parsedInt = defaultValue;
-        }
-        return parsedInt;
+            logger.warn("Ignoring setting " + key + ": '" + value + "' is not a valid whole number");
+            return null;
+        }
+        if (parsed < min || parsed > max) {
+            logger.warn("Ignoring setting " + key + ": " + parsed + " is not between " + min + " and " + max);
+            return null;
+        }
+        return parsed;
     }
 
     private boolean isNonEmpty(String stringValue) {
@@ -451,15 +491,14 @@
     }
 
     private void setCommandPortParams(Properties properties, StartupConfig startupConfig) {
-        String commandPort = getProperty(properties, "commandPort");
+        // Null stands for an absent or unusable port; either way the StartupConfig default stays.
+        Integer commandPort = readPort(properties, "commandPort", null);
         if (commandPort != null) {
-            // new Integer throws NumberFormatException on a non-numeric value; an absent key
-            // leaves the StartupConfig default.
-            startupConfig.setCommandPort(new Integer(commandPort));
-        }
-        String dbCommandPort = getProperty(properties, "dbCommandPort");
+            startupConfig.setCommandPort(commandPort);
+        }
+        Integer dbCommandPort = readPort(properties, "dbCommandPort", null);
         if (dbCommandPort != null) {
-            startupConfig.setDbCommandPort(new Integer(dbCommandPort));
+            startupConfig.setDbCommandPort(dbCommandPort);
         }
     }
 
@@ -479,13 +518,12 @@
     }
 
     private Integer getRemoteReportingPort(String portAsString) {
-        try {
-            // Integer.valueOf(null) also throws NumberFormatException, so a missing port becomes
-            // null, just as "x12" does.
-            return Integer.valueOf(portAsString);
-        } catch (NumberFormatException e) {
+        // A missing or empty port is simply not configured, so it gives null without a warning;
+        // "x12" also gives null, but is logged.
+        if (!isNonEmpty(portAsString)) {
             return null;
         }
+        return parsePort("RemoteReporting port", portAsString);
     }
 
     public UpgradePortal getUpgradePortal(Properties properties) {
@@ -516,6 +554,10 @@
 
     private ConnectionDefinition loadDBSettings(Properties properties) {
         ConnectionDefinition connectionDefinition = createConnectionDefinition(properties);
+        if (connectionDefinition == null) {
+            logger.warn("No database connection is defined because dbPort is unusable");
+            return null;
+        }
 
         DatabaseConnectionVerifier verifier = new DatabaseConnectionVerifier();
         // An invalid definition is logged and replaced by null, so StartupConfig then holds no
@@ -532,13 +574,20 @@
         String dbDriver = getProperty(properties, "dbDriver");
         String dbType = getProperty(properties, "dbType");
         String dbHostname = getProperty(properties, "dbHostname");
-        // The port defaults to "3308" only when the key is absent and is read without trimming; a
-        // malformed port throws from parseInt before the verifier sees the definition.
-        String dbPort = properties.getProperty("dbPort", "3308");
+        // The port defaults to 3308 only when the key is absent. Guessing a port for an unusable
+        // value could reach a different database, so that case gives no definition at all.
+        Integer dbPort = 3308;
+        String dbPortValue = getProperty(properties, "dbPort");
+        if (dbPortValue != null) {
+            dbPort = parsePort("dbPort", dbPortValue);
+        }
+        if (dbPort == null) {
+            return null;
+        }
         String dbName = getProperty(properties, "dbName");
         String dbUsername = getProperty(properties, "dbUsername");
         String dbPassword = getProperty(properties, "dbPassword");
-        return new ConnectionDefinition(dbDriver, dbType, dbHostname, Integer.parseInt(dbPort), dbName, dbUsername, dbPassword);
+        return new ConnectionDefinition(dbDriver, dbType, dbHostname, dbPort, dbName, dbUsername, dbPassword);
     }
 
     private String loadExternalErdcScriptPath(Properties properties) {
@@ -605,13 +654,8 @@
     }
 
     private int getInt(Properties properties, String string, int defaultValue) {
-        String val = getProperty(properties, string);
-        if (val == null) {
-            return defaultValue;
-        }
-        // Only absence gets the default; a non-numeric value throws NumberFormatException from new
-        // Integer.
-        return new Integer(val);
+        // Each threshold falls back on its own, so one mistyped value does not affect the others.
+        return readInteger(properties, string, defaultValue);
     }
 
     public String getProperty(Properties properties, String key) {
@@ -672,23 +716,18 @@
 
     public EmsConfig getEmsConfig(Properties properties) {
         EmsConfig config = new EmsConfig();
-        // Each EMS setting is optional: any parse failure is swallowed and the EmsConfig default
-        // for that setting remains.
+        // Each EMS setting is optional: an unusable value leaves the EmsConfig default for that
+        // setting. The two whole numbers are logged when they are ignored.
         config.setEnabled(BooleanUtils.toBoolean(getProperty(properties, "ems.enabled")));
-        String lengthStr = getProperty(properties, "ems.shortNameLength");
-        try {
-            config.setShortNameLength(Integer.parseInt(lengthStr));
-        } catch (Exception e) {
-        }
-
-        String hoursPerPullStr = getProperty(properties, "ems.hoursPerPull");
-        try {
-            int parseInt = Integer.parseInt(hoursPerPullStr);
-            // Only positive values are taken, so "0" or "-4" leave the default hours per pull.
-            if (parseInt > 0) {
-                config.setHoursPerPull(parseInt);
-            }
-        } catch (Exception e) {
+        Integer shortNameLength = readInteger(properties, "ems.shortNameLength", null);
+        if (shortNameLength != null) {
+            config.setShortNameLength(shortNameLength);
+        }
+
+        // Only positive values are taken, so "0" or "-4" leave the default hours per pull.
+        Integer hoursPerPull = readInteger(properties, "ems.hoursPerPull", null, 1, Integer.MAX_VALUE);
+        if (hoursPerPull != null) {
+            config.setHoursPerPull(hoursPerPull);
         }
 
         String intervalString = getProperty(properties, "ems.config.interval");
